A subtitle saved into a template loses one of its two alignments. Only one alignment value is kept per caption: the vertical one for vertical captions, the horizontal one otherwise. When the template is loaded again, that one value is applied to both directions. So a caption that is centred horizontally but pinned to the top comes back centred both ways. Templates should keep a caption's horizontal and vertical alignment separately and restore both. Templates that already exist, which hold only the single value, must load exactly as they do today.

Today `setData` reads the caption's orientation through `getVertical()`. If it is 1 it stores `getAlignmentVer()` in `textAlignment`, and otherwise it stores `getAlignmentHor()`. The other direction is dropped. `toJson` writes that one int under `textAlignment`, and `readJson` reads it back with `optInt`. `getData` then calls `setAlignment(textAlignment, textAlignment)`, so whichever value survived is applied to both axes. The javadoc on `getData` even states that only one value is kept. The loss is a documented limitation, not an accident of one method.

Here is a concrete case. A horizontal caption (`getVertical()` returns 0) has a horizontal alignment of 1 and a vertical alignment of 2. `setData` stores 1 and the JSON holds `textAlignment: 1`. After `readJson` and `getData`, the rebuilt CaptionItem gets `setAlignment(1, 1)`, and the 2 is gone. For a vertical caption with the same pair, the stored value is 2 and the rebuilt item gets `setAlignment(2, 2)`. Either way the export is not faithful to what the user laid out.

The data needed to fix this is already in reach. `setData` calls both `getAlignmentHor()` and `getAlignmentVer()`, and `getData` already passes two arguments to `setAlignment`. What is missing is somewhere to keep the second value and a way to carry it through the JSON. From the getter names, `setAlignment` is probably horizontal first and vertical second. I keep that order, and it should be confirmed against CaptionItem while testing.

I could repurpose `textAlignment` itself, for example by packing two values into one int, or by changing its meaning to always be the horizontal value. Both break saved templates. An older template would be misread, and an older reader given a new template would misread it. `textAlignment` is also a public field whose meaning callers may rely on. I therefore leave it alone, both in how `setData` chooses it and in how `toJson` writes it. I add two public int fields, `alignmentHor` and `alignmentVer`, and two new JSON keys, `textAlignmentHor` and `textAlignmentVer`. The existing key stays in every written object, so a reader that knows only `textAlignment` still gets today's value.

Old templates also need handling. `getData` must not start using the two new fields blindly. An item filled from a template without the new keys, or an item whose public `textAlignment` was set directly without `setData` or `readJson`, would otherwise have zeros there, and `getData` would apply 0 and 0 instead of the single value it applies today. I add a private flag, `mSplitAlignment`, that records whether the pair is actually known. `setData` always sets it, since it has both values from the caption. `readJson` sets it only when the object has both new keys. `getData` uses the pair only when the flag is true and otherwise keeps the current `setAlignment(textAlignment, textAlignment)` call unchanged.

In `readJson` I require both keys rather than either one. If only one were present, I would have to invent the other, and the only sensible source is `textAlignment`. That is exactly the fallback. So one missing key means the whole object is treated like an old template: both fields are set to `textAlignment` and the flag is cleared. Filling the fields in the fallback keeps them meaningful to anyone reading them directly, even though `getData` ignores them when the flag is false. Clearing the flag explicitly also matters because `readJson` can run on an item that earlier went through `setData`. Without the reset, a stale true flag would pair with stale values.

`toJson` writes the two new keys only when the flag is set. An item loaded from an old template then writes back the same set of keys it read, so a read-then-write round trip does not grow the file with values that are only copies of `textAlignment`. An item built through `setData` always has the flag, so every newly exported template carries both values.

The stored-format question is the one to take most care over. Adding keys to the JSON is additive. `textAlignment` keeps its name, type and meaning, and no key is removed or renamed. Older code reads objects through `optInt` and similar calls, which ignore unknown keys, so it will probably load new templates without complaint and simply fall back to the single value. New code reading old templates takes the fallback path and behaves byte for byte as before in `getData`.

Edge cases follow from `optInt`. If a template holds both keys but one is not a number, `optInt` yields 0 for it. That is the same leniency `textAlignment` already gets, and I do not add stricter validation here. `getData` caches `mCaptionItem` and neither `setData` nor `readJson` clears it. That stays as it is, so the split pair affects only a CaptionItem built after the data is filled. This is the same as every other field.

Under the new lines, the horizontal caption from the earlier example gives this. `setData` stores `textAlignment` 1, `alignmentHor` 1 and `alignmentVer` 2, and sets the flag. The JSON holds `textAlignment: 1`, `textAlignmentHor: 1` and `textAlignmentVer: 2`. `readJson` sees both keys and restores 1 and 2 with the flag set, and `getData` calls `setAlignment(1, 2)`. An old template object with only `textAlignment: 1` reads back with both fields at 1 and the flag cleared. `getData` calls `setAlignment(1, 1)`, exactly as now, and `toJson` writes only `textAlignment: 1` again.

Several comments would become false and need correcting. The javadoc on `getData` says one value is passed to both axes because `setData` keeps only one. It now has to say that both stored alignments are passed when known, with the single value as the fallback for older templates. The comment in `setData` saying that only one alignment is stored must say instead that `textAlignment` is still chosen by orientation while both directions are also kept. The `toJson` javadoc, which lists the differences between written and read keys, stays true, because `readJson` reads the new keys too. I also document the new fields and the flag where they are declared, in the file's existing javadoc style.

The usage elsewhere in the program is unaffected in shape. The word template code creates a WordItem and calls `setData`, `setFlower`, `readJson`, `toJson` and `moveFile` with the same signatures and return values as before. `setData` still returns false only for null, and `readJson` only for a null object. No caller passes anything new, and no public name changes. The new fields are public only to match the neighbouring fields, and nothing outside needs to touch them.

A test should pin down three things. First, a CaptionItem with different horizontal and vertical alignments survives `setData`, `toJson`, `readJson` on a fresh item, and `getData` with both values in the right slots. Check this once for a horizontal caption and once for a vertical one, and also confirm that `textAlignment` in the JSON still follows the orientation rule. Second, a JSON object containing only `textAlignment` produces `setAlignment` with that value twice, and `toJson` on the result does not emit the split keys. Third, an object containing only one of the two new keys takes the same fallback as an old template, and a `readJson` of an old object on an item that previously went through `setData` clears the flag rather than reusing the earlier pair.

@@ -33,6 +33,8 @@
     private static final String KEY_FONT_PATH = "fontPath";
     private static final String KEY_SHOW = "showRectF";
     private static final String KEY_ALIGNMENT = "textAlignment";
+    private static final String KEY_ALIGNMENT_HOR = "textAlignmentHor";
+    private static final String KEY_ALIGNMENT_VER = "textAlignmentVer";
     private static final String KEY_IS_BOLD = "isBold";
     private static final String KEY_IS_ITALIC = "isItalic";
     private static final String KEY_IS_UNDERLINE = "isUnderline";
@@ -96,6 +98,18 @@
      * 文字对齐
      */
     public int textAlignment;
+    /**
+     * Horizontal and vertical alignment kept apart, so a caption keeps both directions after a
+     * round trip through a template. getData uses them only when mSplitAlignment is true;
+     * templates that carry only textAlignment fall back to that single value for both.
+     */
+    public int alignmentHor;
+    public int alignmentVer;
+    /**
+     * True when alignmentHor and alignmentVer came from setData, or from JSON that holds both
+     * split keys. False for older templates, which hold only textAlignment.
+     */
+    private boolean mSplitAlignment;
 
     /**
      * 是否加粗
@@ -189,9 +203,10 @@
     public String flowerResourceId;
 
     /**
-     * Relative font and color references are resolved against templatePath. One textAlignment
-     * value is passed as both the horizontal and the vertical alignment, since setData keeps only
-     * one value, chosen by the caption's orientation.
+     * Relative font and color references are resolved against templatePath. When both
+     * alignments are known, they are passed as they were stored; otherwise the single
+     * textAlignment value is passed as both the horizontal and the vertical alignment, as older
+     * templates hold only that value.
      */
     @Override
     public CaptionItem getData(String templatePath) {
@@ -208,7 +223,11 @@
                 mCaptionItem.setFontFile(font);
             }
             mCaptionItem.setShowRect(showInfo.getShowRectF());
-            mCaptionItem.setAlignment(textAlignment, textAlignment);
+            if (mSplitAlignment) {
+                mCaptionItem.setAlignment(alignmentHor, alignmentVer);
+            } else {
+                mCaptionItem.setAlignment(textAlignment, textAlignment);
+            }
             mCaptionItem.setBold(bold);
             mCaptionItem.setItalic(italic);
             mCaptionItem.setUnderline(underline);
@@ -278,13 +297,16 @@
         this.textColor.setData(data.getTextColor());
         this.fontPath = data.getFontFile();
         this.showInfo.setShowRectF(data.getShowRect());
-        // Only one alignment is stored: the vertical one when getVertical() is 1, and the
-        // horizontal one otherwise.
+        // textAlignment keeps its old meaning: the vertical alignment when getVertical() is 1,
+        // and the horizontal one otherwise. Both directions are also kept apart below.
         if (data.getVertical() == 1) {
             this.textAlignment = data.getAlignmentVer();
         } else {
             this.textAlignment = data.getAlignmentHor();
         }
+        this.alignmentHor = data.getAlignmentHor();
+        this.alignmentVer = data.getAlignmentVer();
+        this.mSplitAlignment = true;
 
         this.bold = data.isBold();
         this.italic = data.isItalic();
@@ -369,6 +391,17 @@
         this.fontPath = object.optString(KEY_FONT_PATH);
         this.showInfo.readJson(object.optJSONObject(KEY_SHOW));
         this.textAlignment = object.optInt(KEY_ALIGNMENT);
+        // Both split keys are needed; with either missing, the single value serves both
+        // directions, as in templates written before the split keys existed.
+        if (object.has(KEY_ALIGNMENT_HOR) && object.has(KEY_ALIGNMENT_VER)) {
+            this.alignmentHor = object.optInt(KEY_ALIGNMENT_HOR);
+            this.alignmentVer = object.optInt(KEY_ALIGNMENT_VER);
+            this.mSplitAlignment = true;
+        } else {
+            this.alignmentHor = textAlignment;
+            this.alignmentVer = textAlignment;
+            this.mSplitAlignment = false;
+        }
         this.bold = object.optBoolean(KEY_IS_BOLD);
         this.italic = object.optBoolean(KEY_IS_ITALIC);
         this.underline = object.optBoolean(KEY_IS_UNDERLINE);
@@ -456,6 +489,12 @@
             object.put(KEY_FONT_PATH, fontPath);
             object.put(KEY_SHOW, showInfo.toJson());
             object.put(KEY_ALIGNMENT, textAlignment);
+            // textAlignment stays for readers that know only the single value; the split keys
+            // are written only when both directions are known.
+            if (mSplitAlignment) {
+                object.put(KEY_ALIGNMENT_HOR, alignmentHor);
+                object.put(KEY_ALIGNMENT_VER, alignmentVer);
+            }
             object.put(KEY_IS_BOLD, bold);
             object.put(KEY_IS_ITALIC, italic);
             object.put(KEY_IS_UNDERLINE, underline);
